The MENU button in the inventory sends /menu the instant the left mouse button goes down. A player who presses it by mistake cannot back out, nothing shows that the button is being held, and only the press is kept from the inventory, so the matching release can still reach it. The menu should open when the button is released over MENU. Sliding off before letting go should cancel, the button should look pressed while held, and the inventory should see neither half of a click that began there. Other mouse buttons should behave as before.

Today the whole interaction lives in onClick, which listens to ScreenEvent.MouseButtonPressed.Pre. If the left button goes down inside the rectangle, it calls open() at once and cancels the event. By the time the player sees that they have hit the wrong thing, the action is already done. The rendering side only knows a hover flag, so a held button and a merely hovered one look the same.

There is a second, quieter problem. Cancelling the press hides that press from the inventory screen, but says nothing about the release that follows. The screen can therefore receive a release for a press it never saw. Whether that has a visible effect probably depends on what the player is carrying and on how quickly the server replaces the screen, and I would rather not rely on it being harmless. Taking one half of a click and leaving the other is the underlying flaw, and fixing it leads naturally to acting on the release.

So I split the click in two. The press arms the button and is cancelled, as now, but no longer opens anything. A new listener on ScreenEvent.MouseButtonReleased.Pre disarms it, cancels the release, and calls open() only if the pointer is still over the button. The click sound comes from open(), so it moves to the release as well. That shift is the one thing every player will notice, and it is intended.

For the state I keep the InventoryScreen on which the press landed instead of a plain boolean. The player can close the inventory with a key while still holding the mouse, and the release then arrives in another screen or in none. With only a boolean, an unrelated release in a later inventory could open the menu. Comparing the stored screen with the one in the event rules that out. I also clear the field on ScreenEvent.Closing, so that a closed screen is not kept alive by a static reference, and every new left press resets it first in case a release was lost, for example when the window loses focus.

The release has to be cancelled wherever the pointer ends up, not only over the button. Once the press has been consumed, letting the release through because the player slid away would recreate the mismatch in exactly the case where they wanted nothing to happen. Conversely, a release whose press started elsewhere finds nothing armed and passes through untouched, even if it ends on MENU. Right and middle clicks still return early, in the press handler and in the new one, and a right release in the middle of a left hold does not disarm anything.

Take a panel whose left edge is at 100 and top at 50. With offsets of 7 and 169 and a size of 40 by 16, the button covers x from 107 up to but not including 147, and y from 219 up to but not including 235. A press at (120, 225) followed by a release at (200, 100) currently sends /menu on the press. Afterwards the press only arms the button, the release is swallowed and no command goes out. If the release is at (130, 230) instead, /menu is sent at that moment, once.

The rectangle test now exists twice, once for hover and once for the click, with a comment asking that they agree. A third copy for the release would be one too many, so I move it into a single helper taking double coordinates. The integer mouse position used while rendering widens without loss, and the bounds stay half-open: x = 107 is inside and x = 147 is outside, as before.

For feedback I draw a translucent black fill over the button after RcGui.button, only when the button is both armed on this screen and under the pointer. The shade therefore disappears as soon as the player slides off and comes back if they return, which tells them exactly what letting go would do. I leave the arguments of RcGui.button alone, since drawing the pressed look there would probably mean changing a helper that other screens share.

Tests should pin down the sequences more than the geometry: press and release inside sends one command; press inside and release outside sends none but cancels both events; press outside and release inside sends none and cancels neither; and closing the inventory during a hold leaves nothing armed for the next one. The edge at x = 147 deserves a check on both press and release. Dragging while held still reaches the screen; since it never saw the press, that is probably inert, but it is worth trying by hand with an item on the cursor.

@@ -18,7 +18,8 @@
 
 /**
  * Ajoute un bouton "MENU" dans l'inventaire (écran Inventory) pour y accéder sans taper la commande.
- * Le clic est capturé par ScreenEvent.MouseButtonPressed.Pre puis annulé, et envoie /menu au serveur.
+ * L'appui (ScreenEvent.MouseButtonPressed.Pre) arme le bouton ; le relâchement au-dessus de lui
+ * (ScreenEvent.MouseButtonReleased.Pre) envoie /menu au serveur. Les deux événements sont annulés.
  */
 @EventBusSubscriber(modid = EvbenoCore.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class InventoryMenuButton {
@@ -26,12 +27,18 @@
     /** Taille du bouton et position par rapport à guiLeft / guiTop. */
     private static final int WIDTH = 40, HEIGHT = 16;
     /**
-     * Offsets are relative to the panel's top-left. onRender and onClick use the same values, so
+     * Offsets are relative to the panel's top-left. onRender and isOver use the same values, so
      * the drawn area and the clickable area always match.
      */
     private static final int OFFSET_X = 7, OFFSET_Y = 169;
 
+    /** Translucent black laid over the button while it is held down. */
+    private static final int HELD_SHADE = 0x50000000;
+
     private static final Component LABEL = Component.literal("MENU");
+
+    /** Screen on which the button is being held down, or null when it is not held. */
+    private static InventoryScreen heldOn;
 
     private InventoryMenuButton() {}
 
@@ -41,32 +48,52 @@
             int x = inv.getGuiLeft() + OFFSET_X;
             int y = inv.getGuiTop() + OFFSET_Y;
             int mx = event.getMouseX(), my = event.getMouseY();
-            // The bounds are half-open: x is inside and x + WIDTH is not, the same test as in
-            // onClick.
-            boolean hover = mx >= x && mx < x + WIDTH && my >= y && my < y + HEIGHT;
+            boolean hover = isOver(inv, mx, my);
             GuiGraphics g = event.getGuiGraphics();
             net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
             // Drawn in Render.Post, so the button appears over the inventory every frame.
             RcGui.button(g, font, x, y, WIDTH, HEIGHT, LABEL, RcGui.PURPLE, hover, true,
                     Util.getMillis());
+            // Shaded only while letting go would open the menu.
+            if (hover && heldOn == inv) {
+                g.fill(x, y, x + WIDTH, y + HEIGHT, HELD_SHADE);
+            }
         }
     }
 
-    /** Un clic gauche sur le bouton envoie /menu et annule l'événement. */
+    /** Un appui gauche sur le bouton l'arme et annule l'événement ; /menu part au relâchement. */
     @SubscribeEvent
     public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
         // Only left-click is handled. Other buttons pass through to the inventory.
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
-        if (event.getScreen() instanceof InventoryScreen inv) {
-            int x = inv.getGuiLeft() + OFFSET_X;
-            int y = inv.getGuiTop() + OFFSET_Y;
-            double mx = event.getMouseX(), my = event.getMouseY();
-            if (mx >= x && mx < x + WIDTH && my >= y && my < y + HEIGHT) {
-                open();
-                // Cancelling keeps the inventory screen from also handling this click.
-                event.setCanceled(true);
-            }
+        // Each press starts afresh, even if the previous release was never received.
+        heldOn = null;
+        if (event.getScreen() instanceof InventoryScreen inv
+                && isOver(inv, event.getMouseX(), event.getMouseY())) {
+            heldOn = inv;
+            // Cancelling keeps the inventory screen from also handling this click.
+            event.setCanceled(true);
         }
+    }
+
+    /** Relâcher au-dessus du bouton armé envoie /menu ; relâcher ailleurs abandonne le clic. */
+    @SubscribeEvent
+    public static void onRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT || heldOn == null) return;
+        InventoryScreen inv = heldOn;
+        heldOn = null;
+        if (event.getScreen() != inv) return;
+        // The inventory never saw the press, so it must not see the release, wherever it happens.
+        event.setCanceled(true);
+        if (isOver(inv, event.getMouseX(), event.getMouseY())) {
+            open();
+        }
+    }
+
+    /** Fermer l'inventaire pendant l'appui désarme le bouton. */
+    @SubscribeEvent
+    public static void onClosing(ScreenEvent.Closing event) {
+        if (event.getScreen() == heldOn) heldOn = null;
     }
 
     private static void open() {
@@ -79,4 +106,11 @@
             mc.player.connection.sendCommand("menu");
         }
     }
+
+    /** The bounds are half-open: x is inside and x + WIDTH is not. */
+    private static boolean isOver(InventoryScreen inv, double mx, double my) {
+        int x = inv.getGuiLeft() + OFFSET_X;
+        int y = inv.getGuiTop() + OFFSET_Y;
+        return mx >= x && mx < x + WIDTH && my >= y && my < y + HEIGHT;
+    }
 }
